The bridge asks this helper for the same manifest facts and the device id many times while it builds its info object and handles login and pay. Each meta-data flag asks the package manager for the whole application info again, and each device id request opens and reads the private file under a lock shared by every caller. None of these values changes while the process runs. The lookups should happen once per process while the results stay exactly as they are, including the existing file, its contents and what happens when writing it fails.

Today getMetaData calls getPackageManager().getApplicationInfo with GET_META_DATA on every call and then reads a single key from the fresh bundle. The four is3rd methods go through isTrue, which calls getMetaData, so each flag costs a full package manager query. That query crosses into the system process and builds a new ApplicationInfo with a new meta-data bundle every time. The bridge asks for all four flags in a row, reads two more keys as channel and pay sources, and checks is3rdLogin and is3rdPay again when it handles login and pay. So one bridge round can mean six or more identical system queries for data that is fixed once the APK is installed.

getDeviceID has the same pattern with the file system. It is static synchronized, so every caller takes the class lock, opens device_id.txt through openFileInput, copies it through a 1024-byte buffer and decodes it, all to get back a string that only changes on the very first call. Every call after the first is pure file I/O under a lock.

For the meta-data, I want to fetch the bundle once and keep it in a static volatile field. The loading goes under a small private lock object of its own instead of the class lock. getDeviceID already synchronizes on the class, and I do not want a package manager query to hold up device id callers. A second check inside the lock keeps two threads from both querying on first use. Even if they did, they would load the same content. I considered caching each looked-up value per key. Keeping the bundle is simpler, covers every key including the channel and pay source keys, and keeps getMetaData returning exactly what Bundle.get returns.

There are two edge cases. An app without any meta-data gives a null bundle. I store Bundle.EMPTY for it so that this case is kept too, and get on it still gives null for every key, as the null check gives now. NameNotFoundException is not cached: it still prints the stack trace and returns null, and the next call tries again. Before I share a bundle between threads I call size on it once. That unpacks its parcelled contents up front, so later get calls from any thread only read the unpacked map and no two threads unpack it at the same moment.

isTrue currently turns every value into text and parses it. Android already stores a manifest value of true as a Boolean, so I return it directly when the value is a Boolean. A Boolean true prints as the text true and parses back to true, and a Boolean false gives false either way, so the shortcut gives the same answer. Anything else, such as a string in mixed case or a missing key, still goes through String.valueOf and parseBoolean as now. Take is3rdPay with a Boolean true in the manifest. Today that costs one getApplicationInfo call, a conversion to the text true and a parse, and gives true. After the change, the first flag of the process does the query and every later flag is a map lookup plus an instanceof check, and the result is still true. A missing key still gives false.

For the device id, getDeviceID first reads a volatile field without any lock and returns it if it is set. Otherwise it falls into a private synchronized method. That method checks the field again, then runs the existing read-or-create logic unchanged. The id goes into the field only when it came from the file or when the write of a new id succeeded. That point matters. Today a failed write means the next call creates a different id. If I kept an id that never reached the file, later calls would disagree with what read returns for the same file. FYSDK also passes read of device_id.txt as encryptionPWD, and the bridge test compares it with the imei field. So if the write fails, the id is not kept and the behaviour stays what it is now.

As an example, take a first run with no file. Today, and after the change, the first call finds an empty string, writes a new UUID and returns it. Today a second call opens and reads the file again and returns the same UUID. After the change, the second call returns the field without a lock or any I/O. When the file already holds an id, the first call reads it once and every later call returns it from memory.

The file, its name, its UTF-8 contents and read itself are untouched, so code that reads device_id.txt directly keeps getting the same text. There is one small difference. If the file were deleted while the process keeps running, getDeviceID would still return the id it holds in memory, whereas today it would create a new one. Clearing app data normally stops the process, so I accept that.

Comments have to follow the new behaviour. The header says the bundle is looked up again on every call, and that will no longer be true. It should say that the bundle and the device id are kept for the life of the process. The comment on getDeviceID needs to say that a failed write is not kept in memory. The comment in isTrue should mention the Boolean shortcut.

A test should check three things. Calling is3rdLogin and is3rdPay many times gives the same answers as before, including false for a missing key and true for a string written in a different letter case. Two calls to getDeviceID return the same id, and that id equals read of device_id.txt. An app without meta-data still gets null from getMetaData and false from every is3rd method.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app and device: manifest meta-data flags, the version name, the
  * current process name and the network type, plus a device id kept in a private file. The four
- * is3rd methods all go through getMetaData and isTrue, which look the bundle up again on every
- * call. getDeviceID relies on read, which turns a missing file into an empty string and so
- * triggers creating the id the first time.
+ * is3rd methods all go through getMetaData and isTrue; the meta-data bundle is fetched from the
+ * package manager once and kept for the life of the process. getDeviceID relies on read, which
+ * turns a missing file into an empty string and so triggers creating the id the first time; once
+ * the id has been read from or written to the file it is kept in memory as well.
  */
 package com.jalveren.gamesdk.utils;
 
@@ -25,24 +26,56 @@
 
 public class PUHWDeviceUtils {
     private static final String DEVICE_ID_FILE = "device_id.txt";
+    private static final Object META_DATA_LOCK = new Object();
+    // Application meta-data and the stored device id do not change while the process runs, so
+    // both are kept after the first successful lookup.
+    private static volatile Bundle sMetaData;
+    private static volatile String sDeviceId;
 
     //AndroidManifest 中 application 的 meta-data，没有时为 null
     public static Object getMetaData(Context context, String key) {
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // An app with no meta-data at all has a null bundle, which gives null here too.
-            return metaData == null ? null : metaData.get(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        Bundle metaData = loadMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        Bundle cached = sMetaData;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (META_DATA_LOCK) {
+            if (sMetaData == null) {
+                try {
+                    Bundle metaData = context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    if (metaData == null) {
+                        // An app with no meta-data at all has a null bundle; the empty bundle
+                        // gives null for every key, just the same.
+                        metaData = Bundle.EMPTY;
+                    } else {
+                        // size unpacks the bundle now, so later lookups from any thread only read it.
+                        metaData.size();
+                    }
+                    sMetaData = metaData;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not kept, so the next call asks the package manager again.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return sMetaData;
         }
     }
 
     private static boolean isTrue(Context context, String key) {
-        // A missing key becomes the text null and so false; only a value whose text is true, in
-        // any letter case, gives true.
-        return Boolean.parseBoolean(String.valueOf(getMetaData(context, key)));
+        // A manifest value of true or false already arrives as a Boolean and is used as it is.
+        // A missing key becomes the text null and so false; otherwise only a value whose text is
+        // true, in any letter case, gives true.
+        Object value = getMetaData(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     public static boolean is3rdLogin(Context context) {
@@ -71,17 +104,28 @@
     }
 
     //设备id：第一次生成后保存在应用私有文件中
-    public static synchronized String getDeviceID(Context context) {
+    public static String getDeviceID(Context context) {
+        String cached = sDeviceId;
+        return cached != null ? cached : loadDeviceID(context);
+    }
+
+    private static synchronized String loadDeviceID(Context context) {
         // Synchronized so that two first calls cannot each create and write a different id. If the
-        // write fails, the new id is still returned and the next call creates another one.
+        // write fails, the new id is still returned but not kept, so the next call creates another.
+        if (sDeviceId != null) {
+            return sDeviceId;
+        }
         String id = read(DEVICE_ID_FILE, context);
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
             try (FileOutputStream out = context.openFileOutput(DEVICE_ID_FILE, Context.MODE_PRIVATE)) {
                 out.write(id.getBytes(StandardCharsets.UTF_8));
+                sDeviceId = id;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            sDeviceId = id;
         }
         return id;
     }
